When the feed sends a JSON null for a video field such as the description, rating or one of the RTSP links, the record stores the four-letter text "null". That text then travels as an intent extra to the description screen and appears to the user as if it were real content. A missing stream link also looks like a real one. Descriptive fields that the feed leaves null should be stored empty, not as the word "null". The video and playlist identifiers must stay exactly as given, so that stored videos still regroup under their playlists.

The full constructor of `Video` copies every argument straight into its field. The class comment says what those arguments are: the string form of what the JSON held. In ResposeProcessor each value is read with `obj.get(key).toString()`. With a JSON library where a null member comes back as a sentinel object, probably org.json's `JSONObject.NULL`, that call gives the text "null" rather than failing. So a feed entry with `"description": null` becomes a stored description of "null". Nothing in the record tells that apart from real text.

The damage shows up downstream. UiVideosList copies `title`, `description`, `rating`, `rtspF`, `rtspS` and the rest into intent extras under their Java names. The description screen therefore shows "null" as text, or gets "null" as an RTSP address it might try to open. The same stored value comes back every time the record is loaded, so the problem persists.

I want the fix in the constructor, not in ResposeProcessor. The constructor is the one place every feed-built `Video` passes through, and the class comment already defines what its values mean. Each call site would otherwise need its own check, and the next field added to the parser would probably miss it. I add a small private static helper that maps exactly the text "null" to an empty string. The literal sits in a private static final constant marked `@Ignore`, in the same style as the key constants, so Sugar ORM never treats it as a column.

I choose the empty string over Java null on purpose. On the feed path every field is non-null today, because `toString()` always returns a string, and code further along may probably rely on that for concatenation or `setText`. An empty string keeps that true and still shows nothing. A Java null passed in by a caller stays null, so callers that pass values directly, as the test does, get exactly what they get today.

The identifiers are the exception. `parentId` is how DbController.getVideos regroups stored videos against `PlayList.playId`. If a playlist's id were ever stored as the text "null", blanking only the video side would break that match. `videoId` is a lookup key for the detail screen and probably for favorites. So `videoId` and `parentId` are assigned unchanged, and only the twelve descriptive fields, from `title` through `rtspS`, go through the helper. The header comment and the `rtspF`/`rtspS` doc comment are rewritten so that they no longer claim every value is the raw string form.

Two examples. A feed entry with title "Desayuno proteico", rating "4.5" and rtsp2 null produces, today, `title` "Desayuno proteico", `rating` "4.5" and `rtspS` "null". With the new lines it produces the same title and rating and an `rtspS` of "". A second entry with a null videoid and a null description gives today `videoId` "null" and `description` "null". Afterwards it gives `videoId` "null", left alone as a key, and `description` "".

There are edge cases. A video whose real title is literally "null" will now be stored blank. That is a rare case, and the JSON null is indistinguishable from it once it has been converted to text. Only the exact lowercase text is matched, so "Null" or " null " stay as they are. The no-argument `Video(Context)` constructor, which Sugar ORM probably uses when loading rows, does not normalize anything. Rows saved before this change keep their "null" text until the feed is fetched and saved again. I do not migrate them, because this is not a storage-format change. The column is still a string.

A test should build a `Video` with "null" as the title, rating and both RTSP arguments and assert that each field is "". It should also pass "null" as the videoId and parent id and assert that those stay "null". The existing case, with "vidX", "Video guardado" and "60", must come out unchanged. One more check should confirm that a Java null argument is stored as null, not as "".

@@ -1,7 +1,9 @@
 /*
  * A Sugar ORM record for one video, with the static JSON key names ResposeProcessor uses to read
- * each field from the feed. Every stored value is the string form of what the JSON held. parentId
- * ties a video to PlayList.playId, which is how DbController.getVideos regroups stored videos.
+ * each field from the feed. Every stored value is the string form of what the JSON held, except
+ * that a JSON null in a descriptive field is stored as an empty string rather than the text
+ * "null"; videoId and parentId are kept exactly as given. parentId ties a video to
+ * PlayList.playId, which is how DbController.getVideos regroups stored videos.
  * UiVideosList and UiFavorites send these fields, under their Java names, as intent extras to
  * Act_VideoDescription.
  */
@@ -29,6 +31,10 @@
 	@Ignore public static String Y_VIDEOKEY_RATERS_COUNT = "numRaters";
 	@Ignore public static String Y_VIDEOKEY_RTSP1 = "rtsp1";
 	@Ignore public static String Y_VIDEOKEY_RTSP2 = "rtsp2";
+	/**
+	 * The text a JSON null becomes when the feed value is converted with toString().
+	 */
+	@Ignore private static final String JSON_NULL_TEXT = "null";
 	
 	public String videoId;
 	public String title;
@@ -43,6 +49,7 @@
 	public String ratersCount;
 	/**
 	 * rtspF and rtspS receive the feed's rtsp1 and rtsp2 values, in that order.
+	 * Either is stored empty when the feed gives null for it.
 	 */
 	public String rtspF;
 	public String rtspS;
@@ -59,19 +66,30 @@
 			String rtsp_f, String rtsp_s,String parent_id) {
 		super(ctx);
 		this.videoId = videoId;
-		this.title = title;
-		this.description = description;
-		this.published = published;
-		this.duration = duration;
-		this.favoCount = favoCount;
-		this.viewCount = viewCount;
-		this.dislikesCount= dislikesCount;
-		this.likesCount = likesCount;
-		this.rating= rating;
-		this.ratersCount = ratersCount;
-		rtspF = rtsp_f;
-		rtspS = rtsp_s;
+		this.title = fromFeed(title);
+		this.description = fromFeed(description);
+		this.published = fromFeed(published);
+		this.duration = fromFeed(duration);
+		this.favoCount = fromFeed(favoCount);
+		this.viewCount = fromFeed(viewCount);
+		this.dislikesCount= fromFeed(dislikesCount);
+		this.likesCount = fromFeed(likesCount);
+		this.rating= fromFeed(rating);
+		this.ratersCount = fromFeed(ratersCount);
+		rtspF = fromFeed(rtsp_f);
+		rtspS = fromFeed(rtsp_s);
 		parentId = parent_id;
 	}
 
+	/**
+	 * Turns the text of a JSON null into an empty string, so that it is neither stored nor
+	 * shown as the word "null". Any other value, including a Java null, is kept as it is.
+	 */
+	private static String fromFeed(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
